Callers that bump several events by the same amount, such as on a level completing, must call the single-event increment once per event. Each call looks up the game service again and, while it is disconnected, queues its own task. A way to apply one increment to many events at once is wanted.

Today the increment method takes one eventId and one increment. It fetches the service with d.e(apiClient, false) and drops the increment if none comes back. If the service is connected it calls s directly. Otherwise it queues an i$3 that calls s when it runs. Bumping N events means N calls. That is N service lookups and, while disconnected, N separate queued tasks on the client, each holding a single pair.

I want an overload of a that takes the increment followed by varargs event ids. Putting the int before the varargs keeps it distinct from the existing a(apiClient, String, int) and from the boolean varargs load, so current calls resolve as before. It does one lookup and has the same null-service behaviour as the single increment, so nothing is done. When connected it loops over the ids calling s. When disconnected it queues one new k task that loops over the stored ids. I could instead loop and call the existing single-id a, but that repeats the lookup per id and floods the queue with i$3 tasks, which is the awkwardness I want to avoid.

On edge cases, an empty id list returns before any lookup, so no pointless task is queued. The varargs array may belong to the caller, who could reuse it after the call, so the queued task gets a clone. That way the ids applied later are the ones passed now. The new task's a has no RemoteException, like i$3, because s is called the same way there. A test should check three things. A connected service receives s once per id with the same increment. A disconnected one gets exactly one queued task. Changing the caller's array after queuing does not change what is applied.

For example, a(client, 5, "e1", "e2") on a connected service now gives s("e1", 5) then s("e2", 5). Before, the same result took two calls and two lookups. When disconnected it gave two i$3 tasks; now it gives one task holding both ids. a(client, 3) with no ids does nothing.

@@ -22,6 +22,24 @@
         // The queued i$3 keeps the same eventId and increment and calls the same s method when its
         // a runs.
         apiClient.b(new i$3(this, apiClient, eventId, increment));
+      }
+    }
+  }
+
+  // Applies one increment to several events with a single service lookup and, when the service is
+  // not connected, a single queued task holding a copy of the ids.
+  public void a(com.google.android.gms.common.api.s apiClient, int increment, String... eventIds) {
+    if (eventIds.length == 0) {
+      return;
+    }
+    d_2 service = com.google.android.gms.games.d.e(apiClient, false);
+    if (service != null) {
+      if (service.isConnected()) {
+        for (String eventId : eventIds) {
+          service.s(eventId, increment);
+        }
+      } else {
+        apiClient.b(new i$4(this, apiClient, eventIds.clone(), increment));
       }
     }
   }
@@ -100,4 +118,24 @@
     }
 
   }
+
+  static class i$4 extends k {
+    final i bcU;
+    final String[] bcX;
+    final int bcW;
+
+    i$4(i outer, com.google.android.gms.common.api.s apiClient, String[] eventIds, int increment) {
+      super(apiClient);
+      this.bcU = outer;
+      this.bcX = eventIds;
+      this.bcW = increment;
+    }
+
+    @Override
+    public void a(d_2 service) {
+      for (String eventId : bcX) {
+        service.s(eventId, bcW);
+      }
+    }
+  }
 }
